showDraftIfExists and checkDraftExist each carry their own copy of the steps that load a stored draft and put it into preview. Only the storage read should differ between them. Keep those shared steps in one place so the two cannot drift apart, with behaviour unchanged.

Both functions obtain a `VoiceFileInfo` from `AudioDraftStorage` and then do the same thing with it. If it is not null, they assign it to `voiceFileInfo` and publish `RecordState.Preview` with the same object. The real difference is the storage call: `showDraftIfExists` uses `getAudioDraft(chatId)?.first` and leaves the draft stored, while `checkDraftExist` uses `getDraftAndRemove(chatId)`. That difference is easy to miss because the rest of both bodies is identical. The duplication also carries a risk, because the field and the published state must refer to the same file. If someone later changes how a draft enters preview in only one function, the two entry points will disagree.

I move the null check and the two assignments into a private helper, `showDraftPreview`, which takes a nullable `VoiceFileInfo`. Each public function then becomes a single call that shows which storage read it uses. I considered merging the two functions into one with a Boolean for removal, but a flag would hide the distinction that the KDoc of `checkDraftExist` spells out. It would also affect whoever calls these public functions. Keeping both names and signatures avoids that.

Take a stored draft with a duration of 2500. At present, either function sets `voiceFileInfo` to that draft and then publishes `Preview` with it. Through the helper, the same object reaches the same two assignments in the same order. With no draft, the storage read gives null, and today both functions skip the assignments. The helper returns early on null, so `voiceFileInfo` and the current state are again left alone. The storage call is still evaluated exactly once per invocation, which matters for `getDraftAndRemove` because it has a side effect.

A test should pin down both entry points with and without a draft. It should check that the published `Preview` holds the stored draft, that the state does not change when there is none, and that only `checkDraftExist` takes the draft out of storage. Both KDoc comments on the public functions stay accurate.

@@ -233,11 +233,7 @@
      * Reads the draft without removing it from storage.
      */
     fun showDraftIfExists() {
-        val newVoiceFileInfo = AudioDraftStorage.getAudioDraft(chatId)?.first
-        if (newVoiceFileInfo != null) {
-            voiceFileInfo = newVoiceFileInfo
-            _recordState.value = RecordState.Preview(newVoiceFileInfo)
-        }
+        showDraftPreview(AudioDraftStorage.getAudioDraft(chatId)?.first)
     }
 
     private fun acquireScreenWakeLock() {
@@ -272,11 +268,16 @@
      * Unlike showDraftIfExists, this takes the draft out of storage while showing it.
      */
     fun checkDraftExist() {
-        val newVoiceFileInfo = AudioDraftStorage.getDraftAndRemove(chatId)
-        if (newVoiceFileInfo != null) {
-            voiceFileInfo = newVoiceFileInfo
-            _recordState.value = RecordState.Preview(newVoiceFileInfo)
-        }
+        showDraftPreview(AudioDraftStorage.getDraftAndRemove(chatId))
+    }
+
+    /**
+     * Makes the draft the current file and shows its preview; without a draft nothing changes.
+     */
+    private fun showDraftPreview(draft: VoiceFileInfo?) {
+        if (draft == null) return
+        voiceFileInfo = draft
+        _recordState.value = RecordState.Preview(draft)
     }
 
     private fun getDurationSec(): Int {
